The password strength rating can only be shown as an error on the password field. The wording and the coloured icon for each rating are built inside that one method. Any other place that wants to show the rating, such as a separate strength indicator, has to copy the resource choices and the icon bounds setup. I would like the message and icon for a given rating to be available on their own. Behaviour on the field should stay exactly as it is today.

Today showStrength rates the password with passwordStrength and then switches on the result. In each case it picks a string resource, and for the two top ratings it also fetches a coloured drawable and sizes it to its intrinsic bounds before calling setError. The mapping from rating to text and icon exists only as inline code in that switch, tied to setError. The sign-up screen passes the field's text to showStrength. Anything that wants the same label or icon elsewhere would have to duplicate the switch, including the detail that setError draws the icon only when its bounds are already set.

I will move that mapping into two public static helpers. strengthLabel(Context, int) returns the message for a rating. Weak and fair share the weak text, and none or any unknown value falls to the too-short text, just as the current default branch does. strengthIcon(Context, int) returns the green or yellow drawable with its bounds already set, or null for every other rating. showStrength then becomes a thin caller of the two.

I considered having showStrength always call setError(label, icon). That would be wrong, because setError with a null drawable shows no icon at all, while the one-argument setError keeps the field's default error icon. Weak, fair and too short use that default icon today. So showStrength keeps two branches: the two-argument call when an icon exists, and the one-argument call otherwise. I also prefer returning null over returning some placeholder drawable, since "no special icon" is exactly what the lower ratings mean.

Edge cases follow the existing switch. An out-of-range rating gives the too-short label and no icon, as the old default did. The helpers take the rating rather than the password, so a caller that already has a rating does not pay for running the three regex checks again. The signature of showStrength stays the same, so the sign-up caller compiles and behaves as before. The order of the resource lookups changes from drawable-then-string to string-then-drawable, and nothing observable depends on that. A test should pin down the label and icon presence for each of the five constants and for an unknown value such as 7. It should also check that showStrength leaves the same error text on the field as before.

Two examples. "Abcdefghij1!" rates 4. Before, showStrength sets the strong text with the green icon. After, strengthLabel gives the strong text and strengthIcon gives the green drawable already sized, so the field shows the same result. "abc" rates 0. Before, it gets the too-short text via the one-argument setError. After, strengthIcon returns null, so the one-argument branch runs with the too-short text, and the field again keeps its default error icon.

@@ -43,32 +43,14 @@
      */
     public static void showStrength(Context context, EditText editText, CharSequence password) {
         int strength = passwordStrength(password.toString());
-        switch (strength) {
-            case STRENGTH_STRONG: {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.indicator_input_error_green);
-                // setError draws the icon only if its bounds are already set, so the icon's
-                // intrinsic size is used here.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                editText.setError(context.getString(R.string.password_strength_strong), drawable);
-                break;
-            }
-            case STRENGTH_OK: {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.indicator_input_error_yellow);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                editText.setError(context.getString(R.string.password_strength_ok), drawable);
-                break;
-            }
-            case STRENGTH_FAIR:
-            case STRENGTH_WEAK: {
-                // Weak and fair share one message, with the field's default error icon.
-                editText.setError(context.getString(R.string.password_strength_weak));
-                break;
-            }
-            case STRENGTH_NONE:
-            default: {
-                editText.setError(context.getString(R.string.password_too_short));
-                break;
-            }
+        String label = strengthLabel(context, strength);
+        Drawable icon = strengthIcon(context, strength);
+        if (icon != null) {
+            editText.setError(label, icon);
+        } else {
+            // Weak, fair and too short keep the field's default error icon; setError with a
+            // null drawable would show no icon at all.
+            editText.setError(label);
         }
     }
 
@@ -127,4 +109,44 @@
     public static boolean isLongPassword(String password) {
         return password.length() >= LENGTH_16;
     }
+
+    /**
+     * The message showStrength displays for a rating from passwordStrength. Weak and fair share
+     * one message; any other value gives the too-short message.
+     */
+    public static String strengthLabel(Context context, int strength) {
+        switch (strength) {
+            case STRENGTH_STRONG:
+                return context.getString(R.string.password_strength_strong);
+            case STRENGTH_OK:
+                return context.getString(R.string.password_strength_ok);
+            case STRENGTH_FAIR:
+            case STRENGTH_WEAK:
+                return context.getString(R.string.password_strength_weak);
+            case STRENGTH_NONE:
+            default:
+                return context.getString(R.string.password_too_short);
+        }
+    }
+
+    /**
+     * The colored icon for the two highest ratings, or null for every other rating. setError
+     * draws the icon only if its bounds are already set, so the icon's intrinsic size is used.
+     */
+    public static Drawable strengthIcon(Context context, int strength) {
+        int resId;
+        switch (strength) {
+            case STRENGTH_STRONG:
+                resId = R.drawable.indicator_input_error_green;
+                break;
+            case STRENGTH_OK:
+                resId = R.drawable.indicator_input_error_yellow;
+                break;
+            default:
+                return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
